On the network settings screen, a port typed while its address field is empty is silently ignored on submit, though the field still accepts input. Make each port editable only while its own address is filled in, so users can see when a port counts.

When the settings are written back, the main port goes into datas only if the main address field is non-empty, and the comment above says the same rule holds for every port: otherwise datas keeps the port loaded from the device. Nothing in the field setup reflects this. initEt only looks the views up, so a port box looks just as usable when its value is going to be dropped.

I would rather show the rule in the form than change it. Writing the port regardless of the address would alter what the device receives, and refusing the submit would reject input that is accepted today. Tying the enabled state of each port field to the text of its address field leaves the write condition alone. A text watcher suits this because it reacts both to typing and to setText, so loading values from the device updates the state as well. The state is also set once when the watcher is attached, so it is right before any load.

Take an empty main address with 9000 typed as the main port. At present the user can type 9000, the condition is false and the value is skipped. With the link in place the main port field is disabled, so 9000 cannot be typed there. With 10.0.0.5 as the address, the port field is enabled and 9000 is written as before. I use the same untrimmed emptiness test as the write condition, so a lone space enables the field and the two never disagree.

One case remains: if someone edits the port and then clears the address, the edited port stays displayed but greyed out, while datas keeps the loaded one. I accept that, because retyping the address brings the edit back. A test should pin down that each port follows only its own address, that clearing and refilling the address toggles it, and that setting the address from code has the same effect as typing.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -92,7 +94,8 @@
                         // A port is written only when its address field is non-empty; otherwise
                         // datas keeps the port loaded from the device. Positions: 0 main address,
                         // 1 main port, 2 backup address, 3 backup port, 4 heartbeat, 5 interval, 6
-                        // DNS.
+                        // DNS. The port field is disabled while its address is empty, see
+                        // linkPortToAddress.
                         if (!TextUtils.isEmpty(etMainIp.getText().toString())){
                             datas.get(1).setParaValue(etMainPort.getText().toString());
                         }
@@ -207,6 +210,27 @@
         etHeartBeat = (EditText) findViewById(R.id.et_heart_beat);
         etInterval = (EditText) findViewById(R.id.et_interval);
         etDns = (EditText) findViewById(R.id.et_dns);
+        linkPortToAddress(etMainIp, etMainPort);
+        linkPortToAddress(etFuIp, etFuPort);
+    }
+
+    /**
+     * Keeps etPort editable only while etIp has text, since a port without address is not sent.
+     */
+    private void linkPortToAddress(EditText etIp, final EditText etPort){
+        etPort.setEnabled(!TextUtils.isEmpty(etIp.getText()));
+        etIp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etPort.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
     }
 
     @Override
